The two push-token flags in session storage only remember that a token was sent, not for whom. If one user signs out and another signs in while the app keeps running, the flags still read true, so the new user may never get their token registered.

Each flag should count only for the user id that was stored when it was set, and having no user id should count as its own case. Setting a flag to false must still clear it outright. Reading a flag or setting it to true may now wait for the stored id, and fails if that id cannot be read.

The two push-token flags are plain `AtomicBoolean` fields that start as false. `setIsAppPushTokenSend` and `setIsChatPushTokenSend` write them, and the matching `Single` fields read them back at subscription. Nothing in that path looks at the user. A flag therefore means that some token was sent during the life of this object, which is weaker than what a caller wants to know before deciding whether to send again.

The gap appears when the user changes without a process restart. `setUserId` only writes `USER_ID_KEY` to the preferences and does not touch either flag. The class is probably kept for the whole life of the application, since the file header ties a reset of the flags to a new instance. Signing out and in again would then meet the same two booleans.

Take a concrete sequence. The id "u1" is stored, `setIsAppPushTokenSend(true)` completes, and then the id "u2" is stored. Under the present lines `isAppPushTokenSend` emits true for "u2", because the boolean was set once and nobody cleared it. A caller that skips sending on true would leave "u2" without push messages. With the new behaviour the record holds `Optional.of("u1")`, the current id is `Optional.of("u2")`, the two are not equal, and the `Single` emits false.

A sign-out flow elsewhere may already call both setters with false, and that still has to be checked. Even if it does, correctness then depends on every path that changes the user remembering two extra calls. The storage already holds the user id next to the flags, so it is the natural place to tie them together. An explicit reset by a caller keeps working and is simply no longer needed to make a flag recorded for one user read false for a different one.

The obvious alternative is to clear both flags inside `setUserId`. I decide against it for two reasons. Storing the same id again, for example after a profile refresh, would throw away a valid flag unless I also compare the old id with the new one. It would also miss any write to `USER_ID_KEY` that goes straight through `PreferencesStorage`. Comparing ids when the flag is read covers both cases, and `setUserId` keeps its current expression.

So I replace each boolean with a small holder that remembers the user the send was recorded for. Reading asks whether the holder matches the current id, and setting true stores the current id in it. The app flag and the chat flag need exactly the same logic, so one private class and two private helper functions serve both. The public methods keep their names, parameters and return types.

The holder has to distinguish three situations: nothing recorded, a send recorded with no user id stored, and a send recorded for a real id. I use null for the first and the `Optional` from the `userId` stream for the other two. If I used `Optional.empty` for "nothing recorded", a fresh instance with no stored id would compare empty with empty and report true. With null, the comparison is null against `Optional.empty`, which is false, and that matches what a new `AtomicBoolean(false)` gives today.

A token sent before sign-in gets a sensible answer as well. The holder contains `Optional.empty`, and while no id is stored the flag reads true. Once "u1" is stored it reads false, so the token can be sent again on behalf of "u1". If the sign-in flow sends the token before it stores the id, the result is one repeated send. That order should be checked, although a duplicate registration is probably much cheaper than a missing one.

I keep one slot per flag and not a set of every user that was ever recorded. If "u1" is recorded, then "u2" is recorded, and then "u1" comes back, the flag reads false, because the last send was for "u2". If "u2" signs in but never records a send, the slot still holds "u1", and a returning "u1" reads true, as happens today. The flag thus describes the most recent recorded send. If the server drops a token at sign-out, the caller still needs to set the flag to false.

Setting a flag to false does not need the user id, so I do not read it there. The helper clears the holder directly when the returned `Completable` is subscribed, whichever user is stored. This keeps the reset as simple as the present `set(false)`, and it still works when the preferences cannot be read. Only the true branch depends on the `userId` stream.

For the read and for setting true, I take the first emission of `userId` with `firstOrError` and continue the chain from there. I could call `blockingFirst` inside `fromCallable`, but that would hold up whichever thread subscribes, and these methods already return reactive types. The cost is that the result no longer always arrives synchronously and may arrive on the thread that the preferences stream uses. An error from that stream also reaches the subscriber now, and disposing early can prevent a true from being recorded.

Laziness has to survive the change. Today `fromCallable` postpones the read until subscription, and the KDoc promises that each subscriber sees the latest value. `firstOrError` also subscribes to `userId` only when someone subscribes to the `Single`, and the holder is read inside `map`, after the id has arrived. The `Single` fields are built by a helper that uses `userId`, which is initialised earlier in the class, so the initialisation order is safe. The constructor parameters do not change either, so the generated factory that passes the four storages keeps working.

One limit remains. The setter takes only a boolean, so true is credited to the user stored when the `Completable` runs, not to the user for whom the request began. If the request starts for "u1" and finishes after "u2" is stored, "u2" is recorded wrongly. Closing that window would require the caller to pass the id, which changes the signature that callers use. I state the rule in the KDoc and leave the signature alone.

A test should run both flags through the same cases with a fake preferences store. A new instance emits false, both with and without a stored id. Recording for "u1" gives true, storing "u1" again keeps it true, and storing "u2" gives false. A send recorded without an id reads false once an id is stored. Setting false clears the flag even when another user is current. It should also confirm that the two flags do not affect each other, and that calling a setter without subscribing changes nothing.

@@ -4,7 +4,8 @@
  * version and the splash flag are read and written under PreferencesStorage keys. Getters return
  * streams, and each Value variant blocks for the first emission and turns an empty Optional into
  * null. The two push-token flags live only in memory, so they start false with each new instance
- * and are read or written only when their Single or Completable is subscribed.
+ * and are read or written only when their Single or Completable is subscribed. Each flag counts
+ * only for the user id that was stored when it was set to true.
  */
 package com.ixbevex.corestorageimpl.model.session
 
@@ -21,7 +22,7 @@
 import io.reactivex.Single
 
 import java.util.Optional
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -34,11 +35,12 @@
 ) : SessionStorage {
 
     /**
-     * Not persisted: both flags reset to false whenever this object is created, and only
-     * setIsAppPushTokenSend or setIsChatPushTokenSend change them.
-     */
-    private val _isAppPushTokenSend = AtomicBoolean(false)
-    private val _isChatPushTokenSend = AtomicBoolean(false)
+     * Not persisted: both records are empty whenever this object is created, and only
+     * setIsAppPushTokenSend or setIsChatPushTokenSend change them. Storing another user id leaves
+     * the records as they are; they just stop matching the current user.
+     */
+    private val appPushTokenRecord = PushTokenRecord()
+    private val chatPushTokenRecord = PushTokenRecord()
 
     private val userId: Observable<Optional<String>> = preferencesStorage.get(PreferencesStorage.USER_ID_KEY)
     private val userProfile: Observable<Optional<UserProfile>> = userProfileStorage.data
@@ -79,12 +81,12 @@
         .orElse(false)
 
     /**
-     * fromCallable reads the flag at each subscription, not when this field is built, so every
-     * subscriber sees the latest set value.
-     */
-    private val isAppPushTokenSend: Single<Boolean> = Single.fromCallable { _isAppPushTokenSend.get() }
-
-    private val isChatPushTokenSend: Single<Boolean> = Single.fromCallable { _isChatPushTokenSend.get() }
+     * The user id and the record are read at each subscription, not when this field is built, so
+     * every subscriber gets the answer for the user that is stored at that time.
+     */
+    private val isAppPushTokenSend: Single<Boolean> = isPushTokenSend(appPushTokenRecord)
+
+    private val isChatPushTokenSend: Single<Boolean> = isPushTokenSend(chatPushTokenRecord)
 
     override fun getUserId() = userId
 
@@ -122,6 +124,10 @@
 
     override fun isChatPushTokenSend() = isChatPushTokenSend
 
+    /**
+     * Push-token flags that were set for the previous user read false once a different id is
+     * stored. Storing the same id again keeps them.
+     */
     override fun setUserId(id: String?) = preferencesStorage.set(PreferencesStorage.USER_ID_KEY, id)
 
     /**
@@ -162,11 +168,58 @@
 
     /**
      * The flag is set only when the returned Completable is subscribed; calling this method alone
-     * changes nothing.
-     */
-    override fun setIsAppPushTokenSend(isSend: Boolean): Completable = Completable.fromCallable { _isAppPushTokenSend.set(isSend) }
-
-    override fun setIsChatPushTokenSend(isSend: Boolean): Completable = Completable.fromCallable { _isChatPushTokenSend.set(isSend) }
+     * changes nothing. True is recorded for the user id stored at that time, not for the user who
+     * was signed in when the token request began.
+     */
+    override fun setIsAppPushTokenSend(isSend: Boolean): Completable =
+        updatePushTokenRecord(appPushTokenRecord, isSend)
+
+    override fun setIsChatPushTokenSend(isSend: Boolean): Completable =
+        updatePushTokenRecord(chatPushTokenRecord, isSend)
+
+    /**
+     * Emits once the preferences stream has delivered the current user id, and fails if that
+     * stream fails.
+     */
+    private fun isPushTokenSend(record: PushTokenRecord): Single<Boolean> =
+        userId.firstOrError()
+            .map { currentUserId -> record.isSendFor(currentUserId) }
+
+    /**
+     * Clearing does not depend on the user, so only the true branch reads the user id.
+     */
+    private fun updatePushTokenRecord(record: PushTokenRecord, isSend: Boolean): Completable =
+        if (isSend) {
+            userId.firstOrError()
+                .flatMapCompletable { currentUserId ->
+                    Completable.fromAction { record.markSendFor(currentUserId) }
+                }
+        } else {
+            Completable.fromAction { record.clear() }
+        }
+
+    /**
+     * Remembers the user for whom a push token was last sent. Null means that no send is recorded,
+     * while Optional.empty means that the token was sent when no user id was stored. Keeping the
+     * two apart makes a new record read false even when nobody is signed in.
+     */
+    private class PushTokenRecord {
+
+        private val sendFor = AtomicReference<Optional<String>?>(null)
+
+        fun isSendFor(userId: Optional<String>): Boolean = sendFor.get() == userId
+
+        /**
+         * Replaces the previous user, so only the most recent send is remembered.
+         */
+        fun markSendFor(userId: Optional<String>) {
+            sendFor.set(userId)
+        }
+
+        fun clear() {
+            sendFor.set(null)
+        }
+    }
 
     private companion object {
 
